The Foodie feed tests only cover liking and following from the feed while logged in. Nothing checks that a logged-out user who taps the heart on a photo row, or the follow button on the discover-foodies card, is sent to the login screen instead of having the action go through. The follow-feed test also reads the started activity in a way that throws a bare NullPointerException if nothing was started. It never checks that the logged-in tap simply switches feeds. These cases should be covered with clear failures.

Today the test class covers FOOD-1, FOOD-2 and FOOD-3 on the Foodie tab. For SOC-1 and SOC-8 it covers only a logged-in user, who likes the newest approved photo and follows someone from the discover card. food2 shows the logged-out pattern for the follow tab: a tap starts LoginActivity rather than switching feeds. The same pattern is not checked for the like heart (hivLike) or the follow control (rlFollowOutLayout). If a regression let a logged-out tap on either one call the server anonymously, or do nothing, no test would notice.

The second weakness is how food2 reads the started activity. It chains shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName(). When the tap starts nothing, getNextStartedActivity() returns null and the chain fails with a NullPointerException. The failure points at the test line, not at the missing login screen. The test also checks nothing about the logged-in tap, apart from waiting for a followed user's photo to appear and checking that another's is absent. If that tap wrongly started the login screen as well, and the feed still loaded in the background, the test would still pass.

I want one small private helper next to shown() and tab(). It returns the class name of the next started activity, or null when none was started. Comparing that with assertEquals gives a readable message such as "expected LoginActivity's class name but was null". It also lets me assert with assertNull that a tap started nothing. The helper pops the next started intent just as the current chain does, so the queue in the activity's shadow behaves as before. food3 keeps its own direct use of getNextStartedActivity(), because it needs the Intent itself to read the intent_type_data extra. A class-name helper would not fit there, so I leave it alone.

Take the first tap in food2 as an example. With the present lines, if the follow tab starts nothing, the test dies on getComponent() of a null intent. With the new lines the assertion fails and names the expected LoginActivity and the actual null. When things work, both versions pass with the same value, so no check gets looser. For the second tap, after loginAs("13800000001", "123456"), I add assertNull(started(fragment)) right after the click and before the waitFor. A logged-in tap on rlFollowRoot then has to switch feeds without opening anything. The assertFalse on "麻婆豆腐，够麻够辣才过瘾。" stays as it is.

For the new like case, I start the fragment while logged out and wait until the feed has at least one tvContent text. I wait on the list being non-empty rather than on one particular caption, so the new test does not depend on the exact wording of one seeded photo. Then I record how many "likes" rows the store holds for targetId 1, using server.store().where("likes", "targetId", 1).size(). That is the same three-argument where form the file already uses for follows. I do not assume count() takes a shorter argument list than the one the file already calls. The seed data may already hold likes on photo 1 from other users, so I compare before with after instead of expecting zero.

Clicking the first hivLike, which the existing comment calls the newest approved photo no. 1, must start LoginActivity. Afterwards I re-lay out the tab with shown(). Then I assert that the size is unchanged. Take a seed holding, say, two likes on target 1. Before the click the value is 2. After the click started() must give LoginActivity's class name and the size must still be 2. Under the present lines this path is not exercised at all.

Absence checks are weak when the write would be asynchronous, and the logged-in test needs waitFor for its store checks. Even so, a logged-out like should never reach the network. The relayout gives any bound click handler its chance to run. So an immediate equality check is a reasonable guard against an anonymous like being stored. It does not prove the absence for all time, and I accept that.

For the follow case, I start logged out and wait until the discover card shows three ivFollowText views, the same condition food3 uses for the logged-out card. Clicking the first rlFollowOutLayout must start LoginActivity. After a relayout the card must still show three follow buttons, so a logged-out tap neither flips a button's state nor reloads the card. I don't check the follows table here. Every follows lookup in the file filters by userId, and there is no logged-in user to filter by. A count across all users would need a store call the file does not use yet.

I keep the like case and the follow case as two separate tests, so a failure names the control that broke. Their names follow the existing scheme: soc1_likeFromTheFeedNeedsLogin and soc8_followFromTheFeedNeedsLogin. Both rely on scrolledTo(find(...)) and on shown() binding rows before find() runs, just as soc1_soc8_likeAndFollowFromTheFeed does.

Other parts of the file have to follow. The file needs a static import of assertNull, placed between assertFalse and assertTrue in the existing alphabetical run. The header comment says started activities are read from the host activity's shadow. I extend it to say they now come back as a class name or null, so a missing start fails an assertion. The class javadoc lists SOC-1/SOC-8 "from the feed", and I make it say both logged in and logged out so the summary stays true.

These are private test members and new test methods, so nothing outside the class depends on them. Existing tests keep their names and assertions. The only behavioural difference in them is that food2 now also requires that the logged-in follow-tab tap starts no activity.

@@ -3,7 +3,9 @@
  * card, and liking and following from the feed. Each test starts MainFoodieHomeFragment. shown()
  * lays out the host window at 480 by 40000 px and collects the texts of views with a given id,
  * because the lists fill only as they are laid out. That same layout pass also binds rows before
- * find() searches for controls, and started activities are read from the host activity's shadow.
+ * find() searches for controls. Started activities are read from the host activity's shadow as
+ * the class name of the next one, or null when none was started, so a missing start fails an
+ * assertion instead of throwing.
  */
 package com.garritia.youchi.foodie;
 
@@ -11,6 +13,7 @@
 import static com.garritia.youchi.foodie.UserPageTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 
 /**
  * FOOD-1 recommended feed, FOOD-2 feed of followed users, FOOD-3 discover foodies, SOC-1/SOC-8
- * from the feed, on the Foodie tab. Needs CommonWebActivity, SearchActivity and MessageActivity in the build (find/my areas).
+ * from the feed both logged in and logged out, on the Foodie tab. Needs CommonWebActivity, SearchActivity and MessageActivity in the build (find/my areas).
  */
 public class FoodieFeedTest extends AppTest {
 
@@ -49,6 +52,12 @@
         return texts(root, id);
     }
 
+    /** class name of the next activity the tab started, or null if it started none */
+    private static String started(MainFoodieHomeFragment fragment) {
+        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void food1_recommendedFeedShowsApprovedPhotosAndUsers() {
         MainFoodieHomeFragment fragment = startFragment(new MainFoodieHomeFragment());
@@ -66,12 +75,13 @@
         // While logged out, tapping the follow tab starts the login screen instead of switching
         // feeds.
         click(tab(fragment).findViewById(R.id.rlFollowRoot));
-        assertEquals(LoginActivity.class.getName(), shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(fragment));
 
         loginAs("13800000001", "123456");
-        // After logging in, the same tap switches to the feed of followed users, which includes
-        // one followed user's photo and leaves out another's.
+        // After logging in, the same tap switches to the feed of followed users without starting
+        // any screen, and that feed includes one followed user's photo and leaves out another's.
         click(tab(fragment).findViewById(R.id.rlFollowRoot));
+        assertNull(started(fragment));
         waitFor("follow feed", () -> shown(fragment, R.id.tvContent).contains("楼下新开的甜品店，芒果糯米糍超好吃。"));
         assertFalse(shown(fragment, R.id.tvContent).contains("麻婆豆腐，够麻够辣才过瘾。"));
     }
@@ -108,4 +118,29 @@
         // The wait ends when the store holds exactly two follows for user 4.
         waitFor("follow stored", () -> server.store().where("follows", "userId", 4).size() == 2);
     }
+
+    @Test
+    public void soc1_likeFromTheFeedNeedsLogin() {
+        MainFoodieHomeFragment fragment = startFragment(new MainFoodieHomeFragment());
+        waitFor("feed", () -> !shown(fragment, R.id.tvContent).isEmpty());
+        int likes = server.store().where("likes", "targetId", 1).size();
+        // While logged out, the heart on the first photo row starts the login screen instead of
+        // liking photo no. 1.
+        click(scrolledTo(find(tab(fragment), R.id.hivLike, null)));
+        assertEquals(LoginActivity.class.getName(), started(fragment));
+        // The result is ignored. The call re-lays out the tab before the store is checked.
+        shown(fragment, R.id.tvContent);
+        assertEquals(likes, server.store().where("likes", "targetId", 1).size());
+    }
+
+    @Test
+    public void soc8_followFromTheFeedNeedsLogin() {
+        MainFoodieHomeFragment fragment = startFragment(new MainFoodieHomeFragment());
+        waitFor("user card", () -> shown(fragment, R.id.ivFollowText).size() == 3);
+        // While logged out, the follow button on the discover card starts the login screen and
+        // the card keeps all three follow buttons.
+        click(scrolledTo(find(tab(fragment), R.id.rlFollowOutLayout, null)));
+        assertEquals(LoginActivity.class.getName(), started(fragment));
+        assertEquals(3, shown(fragment, R.id.ivFollowText).size());
+    }
 }
